When the user scrolls past the last page of flight results, the list keeps asking for more. Each new request fetches the final page again and appends it, so the same flights show up twice. The list should recognise that every page has been loaded. It should then stop requesting and keep the "no more" footer, until a fresh search starts again from the first page.

Today `onResponse` does track the end of the results. When the reported page count equals `pageIndex`, it sets `hasMorePages` to false and switches the footer to `MoreManager.LoadMode.NO_MORE`. Nothing ever reads that flag, though. The load-more listener calls `loadFlights(false, true)`, and with `refresh` true `loadFlights` keeps `pageIndex` as it is and calls `flightListPresenter.loadFlightList(pageIndex, showProgress)`. After the last page, `pageIndex` still equals the page count, because it is only advanced while the count is higher. Any further load-more therefore asks for that same page again, and `tickets.addAll` appends it a second time.

I want the flag to act as the end-of-list switch. At the top of `loadFlights`, a load-more request (`refresh` true) made while `hasMorePages` is false returns at once and re-asserts the `NO_MORE` footer. The footer call probably also ends the load-more indicator that `MoreManager` shows while it waits. Any load with `refresh` false sets `hasMorePages` back to true next to the existing `pageIndex = 1`. That path covers date changes, sorting, filtering, pull-to-refresh and the retry overlay, so a new search can page again after an earlier one ran out. I considered guarding inside the load-more listener instead. The flag and `pageIndex` both live here, though, and keeping the check in `loadFlights` means any future caller of the refresh path gets the same behaviour.

The guard sits before the network check on purpose. Without network, a load-more at the end of the list would otherwise run `showNetworkError`, which hides a list that is complete and valid. With the guard first, an exhausted list simply stays on screen. A reload with `refresh` false still runs the network check exactly as before.

The page-count comparison in `onResponse` needs to cover one more case. Today, if the reported count is below `pageIndex`, neither branch runs. For example, `pageIndex` has moved to 2 after a count of 3, and then page 2 reports a count of 1. The footer then keeps whatever mode it had, probably `HAVE_MORE`, and the next load-more asks for page 2 again. I turn the equal-only branch into a plain else, so any count that is not higher than `pageIndex` marks the end. The comment that describes the lower-count case has to be rewritten, because it currently says the footer stays unchanged.

Take a count of 3. Pages 1, 2 and 3 load, and `pageIndex` ends at 3 with `hasMorePages` false. Under the present code, a fourth load-more requests page 3 again and duplicates its tickets. Under the new code it sends no request and the footer stays `NO_MORE`. A tap on the price sort afterwards resets `pageIndex` to 1 and `hasMorePages` to true, and paging works from the start again. A test should pin down four things. No presenter call is made on load-more after the final page. The ticket count stays the same. A page count below `pageIndex` ends paging. A non-refresh load re-enables paging.

@@ -390,10 +390,17 @@
     /**
      * With refresh false the list is reset first: pageIndex returns to 1, the load-more footer is
      * hidden, and any tickets are cleared and redrawn empty. With refresh true pageIndex is kept,
-     * so the request asks for the page that onResponse advanced to last time. Without a network
-     * connection the method shows the network error and sends no request.
+     * so the request asks for the page that onResponse advanced to last time. Once onResponse has
+     * seen the last page, a refresh load sends no request and only keeps the no-more footer, so the
+     * final page is not fetched and appended again. Without a network connection the method shows
+     * the network error and sends no request.
      */
     void loadFlights(boolean showProgress, boolean refresh) {
+        if (refresh && !hasMorePages) {
+            // Every page has been loaded already; asking again would repeat the last page.
+            moreManager.setLoadMode(MoreManager.LoadMode.NO_MORE);
+            return;
+        }
         noFlight.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvailable(this)) {
             noNetWork.setVisibility(View.GONE);
@@ -404,6 +411,7 @@
 
         if (!refresh) {
             pageIndex = 1;
+            hasMorePages = true;
             moreManager.hideFooter();
             if (!ListUtils.isEmpty(tickets)) {
                 tickets.clear();
@@ -435,13 +443,13 @@
                 if (!ListUtils.isEmpty(tickets)) {
                     flightListAdapter.updateData(tickets, flightOrder);
                     // Example with pageCount 3: the response at pageIndex 1 moves it to 2 with
-                    // more to load, and the next moves it to 3. The response for page 3 hits the
-                    // equal case and marks no more. If pageCount is below pageIndex, neither
-                    // branch runs and the footer mode stays unchanged.
+                    // more to load, and the next moves it to 3. The response for page 3 marks no
+                    // more. A pageCount below pageIndex also ends paging, so later load-more
+                    // requests do not ask for a page past the end.
                     if (data.getPageCount() > pageIndex) {
                         pageIndex++;
                         moreManager.setLoadMode(MoreManager.LoadMode.HAVE_MORE);
-                    } else if (data.getPageCount() == pageIndex) {
+                    } else {
                         hasMorePages = false;
                         moreManager.setLoadMode(MoreManager.LoadMode.NO_MORE);
                     }
